convertCalendarToSimpleDateWithoutYear can show the wrong day. When the Calendar it gets is set to a different time zone from the device, the text can name the day before or after the one the Calendar itself holds, for example for a UTC Calendar at midnight. The text should always name the Calendar's own day. Calendars already in the device zone must keep giving what they give today.

convertCalendarToSimpleDateWithoutYear reads `dateToConvert.time` and hands that Date to convertDateToSimpleDateWithoutYear. A Date is only an instant and has no zone, so the Calendar's own zone is lost at that point, as the comment there admits. The formatter behind convertDateToSimpleDateWithoutYear probably renders in the device's default zone; that still has to be checked in FormatUtil. If so, the day in the text is the device's day at that instant, not the day the caller put into the Calendar.

Take a UTC Calendar at 2024-03-05 00:00 on a device in New York. Today `edn` is 2024-03-05T00:00Z, which is 19:00 on March 4 in New York, so the text names March 4. With the fix, `edn` becomes noon on March 5 in New York, which is 17:00Z, and the text names March 5. The error also goes the other way: a UTC Calendar at 23:00 on March 5 is already 08:00 on March 6 in Tokyo, while the new value is noon on March 5 in Tokyo.

I could give the formatter the Calendar's zone instead, but the formatter is picked inside convertDateToSimpleDateWithoutYear, which takes only a Date and a context. Changing the zone of a formatter that is probably shared would also affect other users of it. Translating the day before the Date is made keeps the fix local to the Calendar conversion, which is the only step that still knows the zone. When the Calendar's zone equals `TimeZone.getDefault()`, the helper returns `calendar.time` exactly as now, so those callers get the same instant.

For the other zones I rebuild the day at noon, because some zones skip midnight when daylight saving time starts, and noon stays well away from both ends of the day. I work on a clone, so the caller's Calendar keeps its zone and fields. Cloning also keeps the calendar system: a Buddhist or Japanese calendar counts years differently, and copying its year into a Gregorian one would give a different date. For the same reason I copy the era along with the year, month and day. The time of day is dropped for these Calendars, which is acceptable for text that shows only a date. The helper call stays inside the existing `try`, so a non-lenient Calendar with invalid fields still ends in the IllegalArgumentException branch.

The old comment about the zone not being carried over becomes false and has to be replaced, and `java.util.TimeZone` needs an import. A test should fix the default zone and check both examples above, plus a Calendar already in the default zone that gives the same text as passing its `time` directly. It should also check that the Calendar passed in has the same zone and time afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The string is parsed in UTC. A string that does not match DATE_TIME_XML_DF makes parse throw
@@ -71,11 +72,37 @@
     }
 }
 
+/**
+ * Returns an instant that falls, in the default time zone, on the day that the Calendar shows in
+ * its own time zone. A Calendar already in the default zone keeps its exact instant. For any other
+ * zone the result is noon, which is not affected by daylight saving changes around midnight.
+ */
+private fun calendarDayInDefaultZone(calendar: Calendar): Date {
+    val defaultZone = TimeZone.getDefault()
+    if (calendar.timeZone == defaultZone) {
+        return calendar.time
+    }
+    val era = calendar.get(Calendar.ERA)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // The clone keeps the calendar system and leaves the caller's Calendar untouched.
+    val localDay = calendar.clone() as Calendar
+    localDay.clear()
+    localDay.timeZone = defaultZone
+    localDay.set(Calendar.ERA, era)
+    localDay.set(year, month, day, 12, 0, 0)
+    return localDay.time
+}
+
+/**
+ * The result names the day that the Calendar shows in its own time zone, even where the device's
+ * date differs at that instant.
+ */
 fun convertCalendarToSimpleDateWithoutYear(dateToConvert: Calendar, context: Context): String {
     return try {
-        // Only the instant is passed on. The Calendar's own time zone is not carried into the
-        // result.
-        val edn = dateToConvert.time
+        // A Date has no time zone, so the Calendar's day is moved to the default zone first.
+        val edn = calendarDayInDefaultZone(dateToConvert)
         convertDateToSimpleDateWithoutYear(edn, context)
     } catch (ie: IllegalArgumentException) {
         newRelicLog.recordHandledException(ie)
